Calling showMiniPublish with a mode makes the publisher bar visible but leaves the 44dp space reserved under the content hidden. Subclasses that reserve that space therefore get their bottom content covered by the bar. The reserved space should always follow the bar.

When a subclass returns false from isMiniPublisherSupportHide, onCreateView creates a placeholder view pinned to the bottom. It lays the content out ABOVE it, so the content stops where the bar begins. The initial visibility block in onCreateView, showMiniPublish() and both hide methods switch the bar and the placeholder together. showMiniPublish(MiniPublisherMode) is the exception. It sets only mMiniPublish to VISIBLE, and its comment says it leaves the placeholder's visibility unchanged. This entry point matters: some fragments open the bar with a mode this way instead of calling showMiniPublish().

Take a subclass with isMiniPublisherSupportHide false and isDefShowPublish false. After onCreateView, both the bar and the placeholder are GONE. With the current code, showMiniPublish(mode) makes the bar VISIBLE while the placeholder stays GONE. The content then fills the whole container, and the bar sits over its bottom edge, which is about 66px at density 1.5. With the fix, the same call makes both views VISIBLE and the content ends 66px higher, above the bar. With the default hooks there is no placeholder, placeHolderView stays null, and the call behaves exactly as it does now.

I want one small private helper that applies a visibility value to the bar and, if it exists, to the placeholder. showMiniPublish(mode) uses it in place of its bare setVisibility call, and I fix its comment. The initial visibility block in onCreateView already pairs the two views with duplicated branches, so I route it through the same helper using isDefShowPublish() ? VISIBLE : GONE. That keeps one place that defines "bar and reserved space move together". I leave showMiniPublish(), hiddenMiniPublish() and hideMiniPublishStatusbar() alone. They already sync both views and check the current state first, and hiddenMiniPublish also closes the keyboard.

The mode is still applied after the bar becomes visible, as today, and the early return for a null publisher or null mode stays. A test should create such a subclass, call showMiniPublish(mode) and assert that both the bar and the placeholder are VISIBLE. A second case with default hooks should assert that only the bar changes.

@@ -156,17 +156,7 @@
 
         // The placeholder follows the bar's visibility, so the reserved space disappears whenever
         // the bar is hidden.
-        if (isDefShowPublish()) {
-            mMiniPublish.setVisibility(View.VISIBLE);
-            if(placeHolderView != null) {
-                placeHolderView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mMiniPublish.setVisibility(View.GONE);
-            if(placeHolderView != null) {
-                placeHolderView.setVisibility(View.GONE);
-            }
-        }
+        applyMiniPublishVisibility(isDefShowPublish() ? View.VISIBLE : View.GONE);
 
         onCreateViewFinish();
 
@@ -233,13 +223,25 @@
         }
         mMiniPublish.setMiniPublisherMode(mode);
     }
+    /**
+     * 同时设置 miniPublish 与占位 view 的可见性, 使占位空间始终跟随 miniPublish.
+     */
+    private void applyMiniPublishVisibility(int visibility) {
+        if (mMiniPublish != null) {
+            mMiniPublish.setVisibility(visibility);
+        }
+        if (placeHolderView != null) {
+            placeHolderView.setVisibility(visibility);
+        }
+    }
+
     public final void showMiniPublish(MiniPublisherMode mode) {
         if (mMiniPublish == null || mode == null) {
             return;
         }
-        // Unlike showMiniPublish(), this shows only the bar and leaves the placeholder's
-        // visibility unchanged.
-        mMiniPublish.setVisibility(View.VISIBLE);
+        // Like showMiniPublish(), this also shows the placeholder so the reserved space matches
+        // the bar.
+        applyMiniPublishVisibility(View.VISIBLE);
         mMiniPublish.setMiniPublisherMode(mode);
     }
 
